When the landing screen opens a topic's detail screen, whatever the detail screen reports on return is thrown away. The landing list only fetches on first composition, so progress or changes made on a topic stay invisible until the screen is rebuilt. The detail screen should get the same handling as sign-in and payment: a completed result (code 200) refreshes the landing data, and a cancelled one leaves it alone. The effect routing and the repeated result callbacks are also hard to follow inside the composable. They should read as one clear mapping, with sign-in and payment behaving exactly as they do today.

The screen composable creates three activity-result launchers and one effect handler inline. The sign-in and payment launchers each get an anonymous callback. Each callback casts the result, checks it for null, and sends LandingAction.LoginSucceeded when the result code is 200. Apart from their comments, the two callbacks are identical. The third launcher, for the detail screen, is built through y_2.M with an f.d_2 contract, and its callback only checks the result and returns. So any outcome the detail screen reports is dropped.

That is the real gap. The only time the landing data is requested is the Refresh that LaunchEffect hands to the view model, plus whatever LoginSucceeded triggers after sign-in or payment. When the user goes into a topic and comes back, nothing asks the view model to fetch again. The topic list, and whatever state it carries, stays as it was before the detail screen opened. For the sign-in and payment flows, the screen already treats 200 as "the other screen finished its job, update yourself". The detail flow deserves the same treatment.

I want the detail callback to send LandingAction.Refresh when the result code is 200, and to do nothing for any other code. Refresh is the right action. It is the one the comment on the LaunchEffect call says starts the data fetch, so reusing it avoids a second loading path. LoginSucceeded would be wrong here, because the account state has not changed. Sending Refresh on every return, regardless of code, would be simpler. But then every back press from a topic would refetch and flash the loading placeholder. LandingContent puts isLoading ahead of everything else and shows LandingPreview instead of the list, which would be an annoying cost for a plain back navigation.

The existing code already suggests how to build this. Once the detail callback compares with 200 too, three callbacks will share the same shape: cast, check, compare with 200, send one action. They differ only in which action they send. So I will write one small factory that takes the view model and the action and returns the vk.l_2 callback. Sign-in and payment both ask it for LoginSucceeded, and the detail launcher asks it for Refresh. The literal 200 moves into a named constant, so the success code sits in one place and is not repeated three times. The comment on the payment launcher says each launch keeps its own remembered callback. That stays true, because each r0_2.y call still gets its own callback instance from the factory.

The effect handler is the other awkward piece. Its branches are ordered oddly. It tests "not PaymentRequested" and puts the payment launch in the final else. That makes it easy to misread which effect opens which screen. I will move the routing into a private static method that takes the effect, the navigator, the host activity and the three launchers. Its branches will read straight down: SignInRequested, PaymentRequested, NavigateToDetail, CloseScreen. Unknown effects still fall through and are ignored. I checked the old ordering carefully. SignInRequested and PaymentRequested are matched by equality against their singleton instances, NavigateToDetail by instanceof, and CloseScreen by equality. No effect can match two of these, so flattening the chain does not change which branch runs for any input. The HandleEffects lambda keeps the same flags (8, 2) and the same null second argument. It only casts obj2 to LandingEffect and delegates.

Building the detail intent gets its own helper. It takes the activity and a long topic id and puts the id under the same "veldeRixTopicIdArg" key, now held in a constant. The old comment says the id is stored as a long and the detail side reads it with a long getter. Taking a long parameter keeps that exact extra type. The key's string value does not change, which matters because the detail activity probably reads it by that literal. The launch still goes through activityNavigator.launchForResult with R.anim.slide_in_to_left, and CloseScreen still calls componentActivity.finish(), so the host's exit-animation handling is untouched.

Here are two examples. Say the user opens topic 7 and the detail screen finishes with result code 200. Today the detail callback runs, checks the result, and returns p_2.a, and the landing state stays as it was. After the change, the same result reaches the factory-built callback. 200 equals the completion constant, so viewModel.setAction(LandingAction.Refresh.instance) runs and the list is fetched again. Now say the user just presses back and the detail screen returns code 0. Today nothing happens. After the change nothing happens either, because 0 is not 200.

For sign-in and payment, the behaviour must be identical. A sign-in result of 200 sends LoginSucceeded before and after, and a result of 0 sends nothing before and after. The same holds for the payment screen, which also sends LoginSucceeded on 200. I keep that mapping as it is even though it looks slightly surprising, because the view model's handling of LoginSucceeded is probably what unlocks content after a purchase.

There is one dependency to check. The detail screen has to actually set result code 200 when something worth refreshing happens. If it currently always returns the default cancelled code, this change has no effect until the detail side is updated. It does no harm in the meantime, since the landing screen simply keeps ignoring the result. Nothing else in this file needs to change for that.

On composition behaviour: the callbacks were already fresh anonymous instances on every recomposition. Getting them from a factory does not change how r0_2.y or y_2.M see them. The launcher keys and the 56 flag on y_2.M stay as they are. The viewModel2 capture stays too, so the callbacks still refer to the resolved view model, not the possibly-null parameter. The new helpers are private static and take no composer, so they open no groups and cannot upset the group balance.

Callers are unaffected. The nav graph calls BridaTiaLandingScreen(null, composer, 0, 1), and the restart lambdas call LandingBody and LandingPreview with their flags. None of those signatures change, and LandingContent keeps its signature. The file header comment lists what the screen does with effects, so it should also say that a completed detail return triggers another Refresh. The inline comments that described the anonymous callbacks move to the factory and routing method, where they stay accurate.

A test should pin down the result mapping for each launcher. Feeding code 200 to the detail callback should produce exactly one Refresh. Feeding 0 or any other code to it should produce no action. Sign-in and payment should each still produce LoginSucceeded only on 200. For routing, a test can pass each effect with a recording navigator and a fake activity. It should check that SignInRequested and PaymentRequested launch the right activity classes through the right launcher, and that NavigateToDetail carries the topic id as a long extra under the unchanged key with the slide_in_to_left animation. It should also check that CloseScreen finishes the activity and that an unknown effect does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the landing screen and routes its events. BridaTiaLandingScreen resolves the view model
  * (through the Hilt factory when the caller passes none), reads navigators and the host activity
- * from composition locals, maps each LandingEffect to an activity launch or finish, hands a
- * Refresh to LaunchEffect, and passes the collected LandingScreenState with an action callback to
- * LandingContent. LandingContent builds a scaffold with a top bar and picks one body: the loading
+ * from composition locals, maps each LandingEffect to an activity launch or finish, sends another
+ * Refresh when the detail screen returns completed, hands a Refresh to LaunchEffect, and passes the
+ * collected LandingScreenState with an action callback to LandingContent. LandingContent builds a
+ * scaffold with a top bar and picks one body: the loading
  * placeholder LandingPreview, an offline view with retry, or LandingBody, a scrolling column with
  * a description section and the topic list. Every user action returns through that callback to
  * setAction.
@@ -68,6 +69,17 @@
 import x1.w_2$a;
 
 public final class BridaTiaLandingScreenKt {
+
+    /**
+     * Result code the sign-in, payment and detail screens return when their flow completed; any
+     * other code means the user backed out, and the landing state is left as it is.
+     */
+    private static final int RESULT_COMPLETED = 200;
+
+    /**
+     * Extra under which the detail screen reads the topic id; it is stored as a long.
+     */
+    private static final String TOPIC_ID_ARG = "veldeRixTopicIdArg";
 
     /**
      * Lays out the loaded state as one scrolling column: a description section whose visibility
@@ -153,6 +165,24 @@
     }
 
     /**
+     * Builds an activity-result callback that sends action to viewModel when the launched screen
+     * returns RESULT_COMPLETED; any other result code is ignored.
+     */
+    private static vk.l_2 onCompletedResult(final BridaTiaLandingViewModel viewModel, final LandingAction action) {
+        return new vk.l_2() {
+            @Override
+            public final Object invoke(Object obj) {
+                ActivityResult it = (ActivityResult) obj;
+                wk.l_2.g(it, "it");
+                if (it.getResultCode() == RESULT_COMPLETED) {
+                    viewModel.setAction(action);
+                }
+                return p_2.a;
+            }
+        };
+    }
+
+    /**
      * Bit 1 of i2 means the caller omitted the view model, so it is resolved here from the Hilt
      * factory.
      */
@@ -196,66 +226,18 @@
             final ActivityNavigator activityNavigator = (ActivityNavigator) composer2.u(FeatureLocals.intentNavigatorLocal);
             final ComponentActivity componentActivity = (ComponentActivity) composer2.u(ParentActivityLocal.parentActivityLocal);
             final BridaTiaLandingViewModel viewModel2 = bridaTiaLandingViewModel;
-            // Result callback for sign-in: a result code of 200 sends LoginSucceeded; any other
-            // code is ignored.
-            final d.k rememberUpdatedState = r0_2.y(new vk.l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ActivityResult it = (ActivityResult) obj;
-                    wk.l_2.g(it, "it");
-                    if (it.getResultCode() == 200) {
-                        viewModel2.setAction(LandingAction.LoginSucceeded.instance);
-                    }
-                    return p_2.a;
-                }
-            }, composer2);
+            // Sign-in: a completed result sends LoginSucceeded; any other code is ignored.
+            final d.k signInLauncher = r0_2.y(onCompletedResult(viewModel2, LandingAction.LoginSucceeded.instance), composer2);
             // Same handling for the payment screen, kept as its own remembered callback so each
             // launch has its own.
-            final d.k rememberUpdatedState2 = r0_2.y(new vk.l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ActivityResult it = (ActivityResult) obj;
-                    wk.l_2.g(it, "it");
-                    if (it.getResultCode() == 200) {
-                        viewModel2.setAction(LandingAction.LoginSucceeded.instance);
-                    }
-                    return p_2.a;
-                }
-            }, composer2);
-            // Launcher used only for the detail screen; its result callback does nothing with the
-            // result.
-            final d.k rememberLauncherForActivityResult = y_2.M(new f.d_2(), new vk.l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ActivityResult it = (ActivityResult) obj;
-                    wk.l_2.g(it, "it");
-                    return p_2.a;
-                }
-            }, composer2, 56);
-            // Maps effects to navigation: SignInRequested opens SignInActivity, PaymentRequested
-            // opens QuadeNixActivity, NavigateToDetail opens VeldeRixDetailActivity for a result
-            // with slide_in_to_left, and CloseScreen finishes; other effects are ignored.
+            final d.k paymentLauncher = r0_2.y(onCompletedResult(viewModel2, LandingAction.LoginSucceeded.instance), composer2);
+            // Detail screen: a completed result sends Refresh so the topic list reflects what
+            // changed there; a cancelled return leaves the list as it is.
+            final d.k detailLauncher = y_2.M(new f.d_2(), onCompletedResult(viewModel2, LandingAction.Refresh.instance), composer2, 56);
             HandleEffectsKt.HandleEffects(bridaTiaLandingViewModel.getEffects(), null, new vk.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    LandingEffect effect = (LandingEffect) obj2;
-                    if (wk.l_2.b(effect, LandingEffect.SignInRequested.instance)) {
-                        ActivityNavigator.launch(activityNavigator, rememberUpdatedState, new Intent(componentActivity, SignInActivity.class));
-                    } else if (!wk.l_2.b(effect, LandingEffect.PaymentRequested.instance)) {
-                        if (effect instanceof LandingEffect.NavigateToDetail) {
-                            Intent intent = new Intent(componentActivity, VeldeRixDetailActivity.class);
-                            // Stored as a long, so topicId 7 goes in as 7L and the detail side
-                            // must read it with a long getter.
-                            intent.putExtra("veldeRixTopicIdArg", ((LandingEffect.NavigateToDetail) effect).topicId);
-                            activityNavigator.launchForResult(rememberLauncherForActivityResult, intent, com.obletro.useofenglishpro.R.anim.slide_in_to_left);
-                        } else if (wk.l_2.b(effect, LandingEffect.CloseScreen.instance)) {
-                            // This goes through the host's finish, so BridaTiaActivity picks
-                            // its exit animation from "fromDrawer".
-                            componentActivity.finish();
-                        }
-                    } else {
-                        ActivityNavigator.launch(activityNavigator, rememberUpdatedState2, new Intent(componentActivity, QuadeNixActivity.class));
-                    }
+                    routeLandingEffect((LandingEffect) obj2, activityNavigator, componentActivity, signInLauncher, paymentLauncher, detailLauncher);
                     return p_2.a;
                 }
             }, composer2, 8, 2);
@@ -297,6 +279,27 @@
                     return p_2.a;
                 }
             };
+        }
+    }
+
+    /**
+     * Maps one effect to navigation: SignInRequested opens SignInActivity through signInLauncher,
+     * PaymentRequested opens QuadeNixActivity through paymentLauncher, NavigateToDetail opens
+     * VeldeRixDetailActivity for a result through detailLauncher with slide_in_to_left, and
+     * CloseScreen finishes the host activity; other effects are ignored.
+     */
+    private static void routeLandingEffect(LandingEffect effect, ActivityNavigator activityNavigator, ComponentActivity componentActivity, d.k signInLauncher, d.k paymentLauncher, d.k detailLauncher) {
+        if (wk.l_2.b(effect, LandingEffect.SignInRequested.instance)) {
+            ActivityNavigator.launch(activityNavigator, signInLauncher, new Intent(componentActivity, SignInActivity.class));
+        } else if (wk.l_2.b(effect, LandingEffect.PaymentRequested.instance)) {
+            ActivityNavigator.launch(activityNavigator, paymentLauncher, new Intent(componentActivity, QuadeNixActivity.class));
+        } else if (effect instanceof LandingEffect.NavigateToDetail) {
+            Intent intent = detailIntent(componentActivity, ((LandingEffect.NavigateToDetail) effect).topicId);
+            activityNavigator.launchForResult(detailLauncher, intent, com.obletro.useofenglishpro.R.anim.slide_in_to_left);
+        } else if (wk.l_2.b(effect, LandingEffect.CloseScreen.instance)) {
+            // This goes through the host's finish, so BridaTiaActivity picks its exit animation
+            // from "fromDrawer".
+            componentActivity.finish();
         }
     }
 
@@ -434,4 +437,14 @@
             endRestartGroup.d = new ScreenContentLambda(i2);
         }
     }
+
+    /**
+     * Builds the intent for the detail screen of topicId. The id is stored as a long, so topicId 7
+     * goes in as 7L and the detail side must read it with a long getter.
+     */
+    private static Intent detailIntent(ComponentActivity componentActivity, long topicId) {
+        Intent intent = new Intent(componentActivity, VeldeRixDetailActivity.class);
+        intent.putExtra(TOPIC_ID_ARG, topicId);
+        return intent;
+    }
 }
